The update tests repeat the same steps for advertising a version and asking for an update, and the arithmetic for the next version is packed into one dense line in the middle of a test. The second test also covers two unrelated rules, so a failure in the refusal of a mismatching download hides whether the running version is still correctly left without an offer. Tidy this so that each rule has its own test and the shared steps are stated once. Every existing check and failure message must stay, including that an earlier offer does not linger.

Both tests contain the same pair of steps: assign `server.store.updateVersion`, then run `Updater.checkForUpdate()` inside `runBlocking` and fall back to `fail("no update offered")`. The end of the second test does the same again, only there the result is expected to be null. So the one action these tests are built on, asking for an update while the server advertises a given version, is spelled out three times, and a reader has to compare the copies to see that they differ only in the version and in what is expected back.

The second test has a further problem, which its name admits by joining two statements with "and". It first checks that a forged checksum leads to a `ChecksumMismatchException` and that no file remains, and then it checks that the running version produces no offer. JUnit stops a test at the first failed assertion, so if the mismatching file stayed on disk, the version rule would never be evaluated. The report would name both rules while having tested only one.

I want two small steps in place of the repetition. One sets the advertised version and returns whatever the check returns, null included. The other builds on it and fails when there is no offer. They have to be separate because the running-version case needs the null as its result. A single step that always failed on null would leave that case writing out the assignment and the check by hand again. Making both extensions on `StubServer` keeps the version and the server it belongs to together at the call, and the text "no update offered" stays as it is.

The obvious place for this might seem to be `withServer`, with the version as an extra parameter. That does not fit, because the running-version case advertises two versions in turn on one server. The setup should go on providing a fresh server and the configured URL, and the advertised version should remain something a test can change midway.

Splitting the second test needs some care. Today the running version is advertised after 999.0.0 has already been offered on the same server, so the null also shows that the earlier offer is not handed out again. A separate test that only advertised `BuildInfo.version` would lose that. It would also pass if the update check returned null for every version. I therefore have the new test obtain the 999.0.0 offer first and only then expect nothing for the running version. The order of events the present test relies on is preserved, and the null is tied to the version alone.

The next-version calculation also deserves a name. At present it splits the version on dots, drops the last element, appends the incremented number as a string and joins everything again. Taking the text before the last dot and the number after it says the same thing directly. For "1.4.9" the present line goes through the list 1, 4, 9 and gives "1.4.10"; the new form joins "1.4", a dot and 10, and also gives "1.4.10". For "2.0" both give "2.1". The increment is still numeric, so a trailing 9 becomes 10.

The two forms do differ for a version without any dot. For "7" the present line gives "8", while the new one would give "7.8", because `substringBeforeLast` returns the whole string when the delimiter is missing. That input cannot get that far: the assertion directly above requires digits followed by at least one group of a dot and more digits, and it runs before the calculation. I keep that order, so an unfiltered build property still fails with its own message instead of a number format error.

The types need a little attention too. I leave the return types of both steps to inference, as `sha256` and `withServer` already do, so the `?: fail(...)` expression resolves just as it does in the local variable today and the callers can go on reading `update.manifest` without a null check. `runBlocking` and `fail` are both still used, so the imports stay as they are.

What has to hold afterwards is what holds now: the offered version equals the advertised one, the forged download is refused and leaves no file behind, and the running version gets no offer even after a newer one was given. The visible differences are a third test in the report and a shorter name for the second, plus the small cost of starting one more server in process. The comment at the top describes two tests and what each expects, so it has to be brought into line. Anything that selects the second test by its full name would need checking, though that is probably nowhere.

@@ -1,10 +1,10 @@
 /*
  * Exercises Updater against a StubServer started in process. Each test resets the test cache,
- * points ConfigStore.serverUrl at that server and sets the version the server's store advertises,
- * then calls checkForUpdate and download. The first test advertises one patch above
+ * points ConfigStore.serverUrl at that server and runs the update check against the version the
+ * server's store is told to advertise. The first test advertises one patch above
  * BuildInfo.version and checks the downloaded file's hash, size and progress reports. The second
- * forges the checksum and expects the file refused and deleted, then advertises the running
- * version and expects no offer.
+ * forges the checksum and expects the file refused and deleted. The third takes an offer, then
+ * advertises the running version and expects none.
  */
 package com.selrenor.pos
 
@@ -41,14 +41,27 @@
         block(server)
     }
 
+    /**
+     * [version] with one added to its last component as a number, so "1.4.9" becomes "1.4.10" and
+     * compares as newer. Expects at least one dot.
+     */
+    private fun nextPatch(version: String) =
+        version.substringBeforeLast('.') + "." + (version.substringAfterLast('.').toInt() + 1)
+
+    /** The result of the update check while this server advertises [version]; null means no offer. */
+    private fun StubServer.checkAdvertising(version: String) = runBlocking {
+        store.updateVersion = version
+        Updater.checkForUpdate()
+    }
+
+    /** The offer made while this server advertises [version]; fails the test when there is none. */
+    private fun StubServer.offerOf(version: String) = checkAdvertising(version) ?: fail("no update offered")
+
     @Test
     fun `a newer version is offered and downloaded with its checksum verified`() = withServer { server ->
         assertTrue(BuildInfo.version.matches(Regex("\\d+(\\.\\d+)+")), "build-info.properties not filtered: ${BuildInfo.version}")
-        // Adds one to the last component as a number, e.g. "1.4.9" becomes "1.4.10", so the
-        // version compares as newer.
-        val newer = BuildInfo.version.split('.').let { v -> (v.dropLast(1) + (v.last().toInt() + 1).toString()).joinToString(".") }
-        server.store.updateVersion = newer
-        val update = runBlocking { Updater.checkForUpdate() } ?: fail("no update offered")
+        val newer = nextPatch(BuildInfo.version)
+        val update = server.offerOf(newer)
         assertEquals(newer, update.manifest.version)
 
         val progress = mutableListOf<Double>()
@@ -61,9 +74,8 @@
     }
 
     @Test
-    fun `a download with another checksum is refused and removed, and the running version offers nothing`() = withServer { server ->
-        server.store.updateVersion = "999.0.0"
-        val update = runBlocking { Updater.checkForUpdate() } ?: fail("no update offered")
+    fun `a download with another checksum is refused and removed`() = withServer { server ->
+        val update = server.offerOf("999.0.0")
         // Sixty-four zeros have the length of a real digest; copy keeps every other field of the
         // offer.
         val forged = update.copy(manifest = update.manifest.copy(sha256 = "0".repeat(64)))
@@ -74,9 +86,14 @@
         // The path is built from the last segment of the download URL under dataDir/updates.
         val target = AppPaths.dataDir.resolve("updates").resolve(update.downloadUrl.substringAfterLast('/'))
         assertFalse(Files.exists(target), "a mismatching installer must not stay on disk")
+    }
 
+    @Test
+    fun `the running version offers nothing`() = withServer { server ->
+        // An offer from the same server comes first, so the null below is due to the version alone
+        // and the earlier offer is not handed out again.
+        server.offerOf("999.0.0")
         // The same version as the running build yields null: only a newer version is offered.
-        server.store.updateVersion = BuildInfo.version
-        assertNull(runBlocking { Updater.checkForUpdate() })
+        assertNull(server.checkAdvertising(BuildInfo.version))
     }
 }
